Training projects can only be cleared all at once, and there is no way to read the projects of a single location. Refreshing one location's configuration therefore means wiping every location's projects. Projects should be listable and removable per location, leaving other locations untouched.

Today the class offers `deleteAll`, `loadAll`, a lookup by action id (`findByName`) and a lookup by action id plus location id (`findByIdAndName`). Nothing filters by location alone. The gym configuration update calls `deleteAll` and then `save` for each project, so refreshing one location wipes the rows of every other location too. Reading one location's projects is no better: `loadAll` returns everything and the caller must filter.

I want two helpers that work on the `locationId` column, which `findByIdAndName` already queries. `findByLocationId` follows the style of `findByName`: an empty id returns null, otherwise a `queryBuilder` with a single `where` on `TrainProjectDao.Properties.locationId` returns the list. `deleteByLocationId` builds on that lookup and passes the result to the DAO's `deleteInTx`, so all matching rows go in one transaction. If the lookup gives null or an empty list, it does nothing. I prefer this to a new variant of `deleteAll` with an optional filter, because `deleteAll` is called as it is today and must keep its meaning. A separate method also reads more clearly at the call site.

On edge cases: an empty or null location id must never turn into "delete everything". Because `findByLocationId` returns null for it, `deleteByLocationId("")` is a no-op. A null `locationId` column is never matched, because `eq` does not match null. `save`, `findByName` and `findByIdAndName` keep their behaviour. No caller has to change, although the configuration update could later switch to the per-location delete.

Example: location "L1" holds actions "a1" and "a2", and "L2" holds "a1". Today the only way to refresh "L1" is `deleteAll`, which leaves no rows. With `deleteByLocationId(ctx, "L1")`, only "L2"/"a1" remains, and `findByLocationId(ctx, "L2")` returns that one row. A test should check exactly this, plus that an empty id removes nothing and that `findByLocationId` returns null for it.

@@ -42,6 +42,16 @@
         YunkangDbHelper.getDaoSession(context).getTrainProjectDao().deleteAll();
     }
 
+    /**
+     * Removes every training project stored for the given location; an empty location id removes nothing.
+     */
+    public static void deleteByLocationId(Context context, String locationId) {
+        List<TrainProject> list = findByLocationId(context, locationId);
+        if (list != null && list.size() > 0) {
+            YunkangDbHelper.getDaoSession(context).getTrainProjectDao().deleteInTx(list);
+        }
+    }
+
     public static List<TrainProject> loadAll(Context context) {
         return YunkangDbHelper.getDaoSession(context).getTrainProjectDao().queryBuilder().build().list();
     }
@@ -59,6 +69,19 @@
         }
     }
 
+    /**
+     * The string is matched against the locationId column.
+     */
+    public static List<TrainProject> findByLocationId(Context context, String locationId) {
+        if (TextUtils.isEmpty(locationId))
+            return null;
+        else {
+            return YunkangDbHelper.getDaoSession(context).getTrainProjectDao().queryBuilder()
+                    .where(TrainProjectDao.Properties.locationId.eq(locationId))
+                    .list();
+        }
+    }
+
 
     public static List<TrainProject> findByIdAndName(Context context, String actionId, String actionName) {
         // Only actionName is checked for emptiness here; actionId is passed to the query
